The group unchecks every button while it inflates, so a button marked as checked in the layout XML never shows as checked. There is also no way to ask the group which button is currently checked; callers must track it through the listener themselves. The group should keep the button checked in the layout and report the checked button's id on request.

In `onFinishInflate` the group calls `setButtons(this, View.NO_ID)`. That hooks `mChildListener` onto every nested `RadioButton` and calls `setChecked(view.getId() == checkedId)` on each one. For any button that has an id, the comparison with `NO_ID` is false, so a button declared with `android:checked="true"` is unchecked as soon as inflation ends. After that the group only knows the checked button for a moment inside `check(int id)`. It keeps no state, so nothing can answer "which one is checked now" later, for example when restoring or reading the selection outside the listener callback.

I want the group to store the checked id in a field, `mCheckedId`, which starts at `View.NO_ID`. During inflation, before the buttons are hooked, I walk the tree once to find the first checked button. I then pass that id to `setButtons` in place of the hard-coded `NO_ID`. The button from the XML stays checked and any other pre-checked buttons are cleared, which keeps the "exactly one" rule. `check` records the id before it touches the buttons, and `getCheckedRadioButtonId` returns the field. I use the same name as the platform `RadioGroup` because it is the name users already look for.

An alternative is to compute the checked id on demand by walking the tree each time the getter is called. I prefer the stored field. `check` already defines which id is current, and it can be called with an id that matches no button. The stored field then faithfully reports what was requested, while a tree walk would report "none". The field also avoids a traversal on every query. The search for the initial button has to respect the same tree shape as `setButtons`, so it recurses through `ViewGroup` children and stops at the first checked `RadioButton` that has an id.

There are a few edge cases. A checked button without an id yields `View.NO_ID` from `getId()`, so the search ignores it and keeps looking, which is the right result since such a button can never be targeted by `check` anyway. If nothing is checked in the layout, `mCheckedId` stays `NO_ID` and `setButtons` receives the same argument as today, so that path does not change. The listener is not fired during inflation, matching the current code, and the activity sets its listener afterwards in any case. Tests should inflate a group whose second nested button is pre-checked and assert that the button stays checked and the getter returns its id. They should also assert that after `check` on another id the getter follows it.

Take a layout with buttons A and B, where B has `android:checked="true"`. Today, after inflation, both A and B are unchecked, and no getter exists. With the new code, B remains checked, A is unchecked, and `getCheckedRadioButtonId()` returns B's id. After `check(A)`, A is checked, B is unchecked, the listener receives A, and the getter returns A.

@@ -17,6 +17,8 @@
 
     /* true while this group changes buttons itself, so those changes are not handled again */
     private boolean mProtectFromCheckedChange = false;
+    /* id of the checked button, or View.NO_ID when none is */
+    private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -35,7 +37,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setButtons(this, View.NO_ID);
+        mCheckedId = findCheckedId(this);
+        setButtons(this, mCheckedId);
     }
 
     /**
@@ -43,6 +46,7 @@
      * the id was checked already (so a first call can set up what depends on it).
      */
     public void check(int id) {
+        mCheckedId = id;
         mProtectFromCheckedChange = true;
         setButtons(this, id);
         mProtectFromCheckedChange = false;
@@ -53,6 +57,29 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /** Returns the id of the first checked button under the view that has an id, or View.NO_ID. */
+    private int findCheckedId(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button.getId() : View.NO_ID;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = findCheckedId(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     /** Hooks every button under the view and checks only the one with checkedId. */
